The delivery tests leave several behaviours unpinned. Nothing shows that a type whose last subscriber has left can be subscribed to again, or that messages sent while nobody listened are not replayed to a later subscriber. Nothing checks that a subscriber of one type receives no messages of another. Nothing follows the survivor after a take(1) subscriber drops out during delivery: it should keep receiving, and the listener entries should still clear once it goes. Nothing shows that an emitter built without the trailing flag ignores s_horse_lamp. These cases are the core of the server's routing job and need tests.

The test class feeds JSON objects into BJYWSServer.onMessage and watches Rx subscribers built from LPWSResponseEmitter and LPWSResponseEmitterFlowable. The first test shows that disposed subscribers get nothing and that live subscribers get their own type. It also shows that the listener entry survives while one subscriber remains and that responseListeners is empty once everyone has left. The second test shows that a take(1) subscriber disposing inside its own onNext does not make its sibling miss that same message. Both tests stop at that point, and several routing properties are left open.

The first gap is the other direction of "only its live subscribers". The first test checks that `second` got the horse_lamp count and the s_horse_lamp value, and that `raw` got the custom k. It never checks that `raw` received exactly one value, so the two horse_lamp-family messages leaking into the custom subscriber would go unnoticed. The same goes for `second` picking up the custom message. Two count assertions close this: `raw` ends with one value, and `second` ends with two, one horse_lamp and one s_horse_lamp.

The second gap is the full lifecycle of an entry. Today a key is only seen going away. It is never seen coming back. A server that marks a type as dead once its set empties, or that removes the key but keeps a stale reference in the emitter, would pass every current assertion. I want a test that subscribes and disposes once and confirms responseListeners is empty. It then sends a horse_lamp message with value "early" while nobody listens, subscribes again, and confirms the key is back. Next it sends "late" and expects exactly one value, "late". The earlier message must not show up, because nothing here is meant to buffer or replay. The same sequence should run for the Flowable form on "custom": k 1 is sent while nobody listens and k 2 after resubscribing, and the later subscriber must hold exactly one value with k equal to 2. Each half ends by leaving and checking that the map is empty again, so re-registration is cleaned up as well.

I keep this as its own test method and do not fold it into the first test. The first test already disposes everything, and its final NullPointerException check is a natural end. Appending a resubscribe phase after that check would muddy what each test pins. A fresh server per method, from the field initialiser, also means the new test starts from an empty map without any setup.

The third gap is what happens after the take(1) subscriber has dropped out mid-delivery. The current test checks only the first message. The risk in "leaving during iteration" code is that removal corrupts the listener collection. That can show up as the survivor missing later messages, or as the entry never emptying, or emptying too early. So the second test should go on to send a second horse_lamp ("Ann") and a second custom (k 2). `once` and `onceRaw` must stay at one value, and `all` and `allRaw` must each reach two, with "Ann" and k 2 as their second values. Then `all` is disposed and `allRaw` cancelled, and responseListeners must be empty. That shows the self-disposal inside onNext removed its own registration cleanly and left the other intact.

The same test is the right place for the flag contrast that a comment in the first test already points to. The emitter in the second test is built without the trailing true. Sending an s_horse_lamp message there should therefore not reach `all`, and `all` still ends at exactly two values. Since nobody then listens to s_horse_lamp, the message should be dropped without error, as the first test already expects for unknown types.

For example, take the message {"message_type":"horse_lamp","value":"early"} sent after the only subscriber disposed. Today nothing observes it. With the new test, a subscriber created afterwards must show zero values until {"message_type":"horse_lamp","value":"late"} arrives, and then exactly one value, "late". In the second test, after the first round, {"message_type":"custom","k":2} must leave `onceRaw` at one value and give `allRaw` a second value whose data k reads 2.

Finally, the header comment lists the contract the class pins. It should also say that a type whose last subscriber has left can be subscribed to again without receiving what was sent in between. No production code or public name changes. Only assertions and one test method are added, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Feeds parsed JSON objects straight into BJYWSServer.onMessage and checks delivery to Rx
  * subscribers built from LPWSResponseEmitter and its Flowable form. Each message type must reach
  * only its live subscribers, and listener entries must go away when the last subscriber leaves. A
- * subscriber leaving during delivery must not make others miss the message.
+ * subscriber leaving during delivery must not make others miss the message, and a type whose last
+ * subscriber has left can be subscribed to again without getting what was sent in between.
  */
 package com.baijiayun.livebase.network;
 
@@ -43,6 +44,9 @@
         assertEquals(2, second.values().get(0).count);
         assertEquals("small", second.values().get(1).value);
         assertEquals(1, raw.values().get(0).data.get("k").getAsInt());
+        // Neither subscriber picks up the other type's messages.
+        raw.assertValueCount(1);
+        second.assertValueCount(2);
         // The entry stays because second is still subscribed after first has left.
         assertTrue(server.responseListeners.containsKey("horse_lamp"));
         second.dispose();
@@ -50,6 +54,33 @@
         assertTrue(server.responseListeners.isEmpty());
         // A message without message_type throws NullPointerException.
         assertThrows(NullPointerException.class, () -> receive("{\"value\":1}"));
+    }
+
+    @Test
+    public void aTypeCanBeSubscribedAgainAfterItsLastSubscriberLeft() {
+        LPWSResponseEmitter<LPHorseLamp> emitter = new LPWSResponseEmitter<>(server, LPHorseLamp.class, "horse_lamp");
+        LPObservable.create(emitter).test().dispose();
+        assertTrue(server.responseListeners.isEmpty());
+        // Sent while nobody listens, so a later subscriber must not get it.
+        receive("{\"message_type\":\"horse_lamp\",\"value\":\"early\"}");
+        TestObserver<LPHorseLamp> later = LPObservable.create(emitter).test();
+        assertTrue(server.responseListeners.containsKey("horse_lamp"));
+        receive("{\"message_type\":\"horse_lamp\",\"value\":\"late\"}");
+        later.assertValueCount(1);
+        assertEquals("late", later.values().get(0).value);
+        later.dispose();
+        assertTrue(server.responseListeners.isEmpty());
+
+        LPWSResponseEmitterFlowable<LPJsonModel> flowable = new LPWSResponseEmitterFlowable<>(server, LPJsonModel.class, "custom");
+        LPFlowable.create(flowable).test().cancel();
+        assertTrue(server.responseListeners.isEmpty());
+        receive("{\"message_type\":\"custom\",\"k\":1}");
+        TestSubscriber<LPJsonModel> laterRaw = LPFlowable.create(flowable).test();
+        receive("{\"message_type\":\"custom\",\"k\":2}");
+        laterRaw.assertValueCount(1);
+        assertEquals(2, laterRaw.values().get(0).data.get("k").getAsInt());
+        laterRaw.cancel();
+        assertTrue(server.responseListeners.isEmpty());
     }
 
     @Test
@@ -66,5 +97,19 @@
         all.assertValueCount(1);
         onceRaw.assertValueCount(1).assertComplete();
         allRaw.assertValueCount(1);
+        // Later messages reach only the subscribers still present.
+        receive("{\"message_type\":\"horse_lamp\",\"value\":\"Ann\"}");
+        receive("{\"message_type\":\"custom\",\"k\":2}");
+        // Without the trailing true the emitter ignores s_horse_lamp.
+        receive("{\"message_type\":\"s_horse_lamp\",\"value\":\"small\"}");
+        once.assertValueCount(1);
+        onceRaw.assertValueCount(1);
+        all.assertValueCount(2);
+        assertEquals("Ann", all.values().get(1).value);
+        allRaw.assertValueCount(2);
+        assertEquals(2, allRaw.values().get(1).data.get("k").getAsInt());
+        all.dispose();
+        allRaw.cancel();
+        assertTrue(server.responseListeners.isEmpty());
     }
 }
